Text inputs handled by StateSetter can be cut to a maximum length without any sign, so a form cannot warn the user. Let a caller optionally learn, for every text stored, including review filter text, how many characters were lost, zero included. Existing callers must work unchanged.

StateSetter takes only a target and a kind, and its own description says that it trims text to a maximum length where needed. invoke always ends by returning Unit. The caller who passed in a long text therefore never learns that part of it is gone, and a screen that wants to show a hint has to know the cap for the kind and compare lengths itself. The feedback sheet, for example, builds its details handler from just a state and kind 22.

I add an optional third constructor parameter, onDropped, which defaults to null, so two-argument constructions keep compiling and skip the new block. Returning the count from invoke would be shorter, but it would break the rule that every kind returns Unit. I also prefer comparing the incoming length with the stored length after the when over listing the caps again, because a second list could drift from the first. onDropped receives 0 when nothing is lost, so that a caller can clear a hint once the text fits again.

Kinds 4, 5 and 7 need care, because their target holds a ReviewFilter rather than a String, so the kept text is read from role, location or sort. Whether those properties are nullable still has to be checked; orEmpty accepts either case. Booleans and other non-text values are not reported. The report comes after the state is written, so a callback that reads target sees the new value, and a failed cast throws before any report.

If a cap leaves 200 of 230 characters, today the caller gets only Unit; with onDropped set, it also receives 30. Kind 28 stores its string whole, so "newest" reports 0. Tests should pin down a cut text, a text exactly at its cap, a shortened role inside a ReviewFilter, a Boolean that triggers no report, and a setter built without onDropped.

@@ -9,8 +9,16 @@
 import app.attachments.PickedFile
 import app.reviews.ReviewFilter
 
-/** Input handlers that write into [target], trimming text to a maximum length where needed. */
-internal class StateSetter(val target: MutableState<Any?>, val kind: Int) : (Any?) -> Any? {
+/**
+ * Input handlers that write into [target], trimming text to a maximum length where needed.
+ * After each stored text, [onDropped] receives the number of characters that were cut off, which
+ * is 0 when the whole text was kept. Values other than text are not reported.
+ */
+internal class StateSetter(
+    val target: MutableState<Any?>,
+    val kind: Int,
+    val onDropped: ((Int) -> Unit)? = null
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -55,6 +63,16 @@
             28 -> target.value = p1 as String
             else -> target.value = p1 as Boolean
         }
+        if (onDropped != null && p1 is String) {
+            // Kinds 4, 5 and 7 keep the text in a filter field, other text is stored directly.
+            val kept = when (kind) {
+                4 -> (target.value as ReviewFilter).role
+                5 -> (target.value as ReviewFilter).location
+                7 -> (target.value as ReviewFilter).sort
+                else -> target.value as String
+            }
+            onDropped(p1.length - kept.orEmpty().length)
+        }
         // Every kind returns Unit, so callers get no value back.
         return Unit
     }
